The comment and reply success paths each build the same local comment by hand: server id, dialog text, current user id and name, and a timestamp in seconds. I want that built in one place, so the two paths cannot drift apart when the fields change.

When a comment or reply succeeds, the callback adds a new CommentBean to the target post instead of reloading the feed. The "comment" branch and the "replay_comment" branch both create it with the same five setters: setComm_id from returnBean.getData(), setContent from the saved content field, setUser_id and setUser_name from the application, and setAdd_time as System.currentTimeMillis() / 1000 turned into a string. Only the reply branch goes further and sets the re_user fields from the comment at positionReplay. The shared part is written twice, so a new field or a different timestamp format would have to be changed in both places.

I want a small private method next to addOne that takes the server's comment id and returns a bean filled with the shared fields. It reads the content field and the application's user, just as the inline code does now. Each branch then gets its bean from this method. The comment branch appends it as it is. The reply branch adds the two re_user fields before appending. I looked at merging the two branches into one block with a flag for the reply fields. But the branches also differ in their type string, and keeping them separate leaves the reply-specific part easy to see, so the helper is the lighter change. The explanatory comment about add_time moves to the helper because that is where the timestamp is now computed.

Nothing a caller sees changes. The order also stays the same: content is still saved from et_dialog before the input is cleared, and the helper runs after that, so it reads the same text. positionReplay is still read before the new entry is appended. The null check on dynamicBean still guards both branches.

Take a comment "hi" on a post whose comm_list holds two entries, with the server returning data "57". Today and afterwards the list ends with a third entry: comm_id "57", content "hi", the current user, and add_time in whole seconds. For a reply with positionReplay 0, the new entry has the same fields plus re_user_id and re_user_name copied from entry 0. A test should check both cases field by field.

@@ -511,6 +511,19 @@
         }
     }
 
+    private CommentBean buildLocalComment(String commId) {
+        // Builds a comment from the server's id, the saved dialog text and the current user;
+        // add_time is the current milliseconds divided by 1000, which gives whole seconds.
+        CommentBean commentBean = new CommentBean();
+        commentBean.setComm_id(commId);
+        commentBean.setContent(content);
+        commentBean.setUser_id(application.user_id);
+        commentBean.setUser_name(application.user_name);
+        commentBean.setAdd_time(String
+                .valueOf(System.currentTimeMillis() / 1000));
+        return commentBean;
+    }
+
     /**
      * 提交评论，回复数据到服务器，并获取返回数据
      */
@@ -553,16 +566,7 @@
                     if (type.equals("comment")) {
                         // comment评论
                         if (dynamicBean != null) {
-                            // Builds the new comment from the server's id and the current user;
-                            // add_time is the current milliseconds divided by 1000, which gives
-                            // whole seconds.
-                            CommentBean commentBean = new CommentBean();
-                            commentBean.setComm_id(returnBean.getData());
-                            commentBean.setContent(content);
-                            commentBean.setUser_id(application.user_id);
-                            commentBean.setUser_name(application.user_name);
-                            commentBean.setAdd_time(String
-                                    .valueOf(System.currentTimeMillis() / 1000));
+                            CommentBean commentBean = buildLocalComment(returnBean.getData());
                             List<CommentBean> comm_list = dynamicBean
                                     .getComm_list();
                             // Adding to the post's own comment list and then notifying the adapter
@@ -573,13 +577,7 @@
                     } else if (type.equals("replay_comment")) {
                         // 回复
                         if (dynamicBean != null) {
-                            CommentBean commentBean = new CommentBean();
-                            commentBean.setComm_id(returnBean.getData());
-                            commentBean.setContent(content);
-                            commentBean.setUser_id(application.user_id);
-                            commentBean.setUser_name(application.user_name);
-                            commentBean.setAdd_time(String
-                                    .valueOf(System.currentTimeMillis() / 1000));
+                            CommentBean commentBean = buildLocalComment(returnBean.getData());
                             // The reply target is read by positionReplay before the new comment is
                             // appended; appending at the end leaves that index pointing at the
                             // same entry.
